The small background dots all look identical. Every one is 4 units square, keeps the full colour it is given and falls at exactly twice the game speed, so the backdrop moves as one flat sheet. A parallax effect is wanted: each dot should seem to sit at its own depth, with far dots smaller, dimmer and slower and near dots larger, brighter and faster, averaging out to today's pace. The game should be able to switch the effect off, for example from a settings screen, and get back exactly today's background. Other pixel types must not change.

Today `act` treats background dots with one special case. When `type == TYPE.BACKGROUND` it doubles `delta` before the fall step `setY(getY() - GWorld.getInstance().getGameSpeed() * delta)`, so these dots cover twice the distance per frame. In `init`, the size chain gives `TYPE.BACKGROUND` a fixed `setSize(4, 4)`, and the colour is whatever the generator hands in. Every dot therefore has the same speed, size and brightness. That is the flat look the task describes.

I want a per-instance speed factor in place of the hard-coded doubling. A float field `speedFactor` that starts at 1 lets `act` do `delta *= speedFactor` for every type. Pixels, stars and cash keep a factor of 1, so their fall and their `rotateBy(90 * delta)` spin are unchanged. Background dots get a factor chosen when they are initialised. This reads better than keeping the `if (type == TYPE.BACKGROUND)` branch and adding a random number inside `act`. Drawing a value per frame would make dots jitter rather than hold a depth, so the choice has to be made once, in `init`.

The depth pick lives in a private helper, `initBackgroundDepth`, which `init` calls from the background branch of the size chain. It draws `MathUtils.random()` as a depth in [0, 1). It then lerps three things from that depth: the speed factor between 1.5 and 2.5, the size between 3 and 5 units, and an alpha multiplier between 0.5 and 1. Tying all three to one number matters. A dot that is small but fast, or large but dim, would break the illusion. Because the ranges are centred on today's values of 2 and 4, the background as a whole still drifts at about the present pace and density.

The alpha is applied with `getColor().a *=` after `setColor(color)` has already run in `init`. `Actor.setColor` copies into the actor's own colour, and `PixelImage` probably does not change that. So the generator's colour object is not touched. And since every `init` starts again from a fresh `setColor`, a reused dot does not grow dimmer each time it comes back from the pool.

The option is a static flag, `backgroundParallax`, with `isBackgroundParallax` and `setBackgroundParallax`. It is static because it is a display preference for the whole backdrop, not a property of one pooled instance. The pool's `newObject` just calls `new Pixel()`, so there is no per-pixel configuration path to thread it through. When the flag is off, the helper sets the factor to the plain 2, the size to 4 and leaves the colour alone. That matches today's lines exactly. The flag is read at `init`, so toggling it affects dots spawned afterwards, and dots already falling keep their depth until they are recycled.

Here is a worked example with game speed 200 and delta 0.016. Today a background dot moves 200 × 0.032 = 6.4 units that frame, at size 4 and full alpha. With parallax on, a depth of 0 gives a factor of 1.5, so 4.8 units, size 3 and alpha halved. A depth of 0.5 gives a factor of 2.0, so 6.4 units, size 4 and alpha times 0.75. A depth near 1 gives almost 8.0 units, size near 5 and nearly full alpha. With parallax off, the same input gives 6.4 units at size 4 with the colour untouched, identical to the present code.

In `init`, `speedFactor` is reset to 1 before the size chain. A pixel that was a background dot last time and is now a star therefore does not fall at 2.3 times speed. `reset` also sets it back to 1 when the pixel returns to the pool, so a pooled instance never carries a stale factor. The constructor does not need to touch it, because the field initialiser already gives 1.

Folding the factor into `delta` rather than only into the `setY` call keeps the present behaviour: today's code also scales `delta` itself after `super.act(delta)`. Only background dots have a factor other than 1, and they do not rotate. So the rotation line still sees the plain `delta` for stars and cash, exactly as now. The `getY() < 0` deactivation check is unaffected, since it only reads the position.

The size is now set through `setSize(size, size)` with a float. Scene2d takes floats, so 3.7-unit dots are fine, and `setOrigin(Align.center)` already runs after the size chain, so the origin follows the new size. Only the background branch changes. The `TYPE.PIXEL` 32 and the star/cash 48 stay as they are, and I update the comment above the chain so it no longer claims background dots are always 4.

Callers keep the same entry points. `BackgroundGenerator` still calls `init(color, Pixel.TYPE.BACKGROUND)`, and the line, quad, single and star generators still call `init` with pixel or point types, which this does not affect. The run test only drops `TYPE.PIXEL` pixels, so its behaviour stays the same. `MathUtils` is already imported, and `lerp` and `random()` come from it, so no new import is needed.

A test should pin down several things. With parallax off, a background dot after `init` must be 4 by 4 and fall at twice the game speed. With parallax on, every background dot's size must lie in [3, 5] and its fall per frame must lie between 1.5 and 2.5 times game speed times delta. A pixel reused from background to `TYPE.PIXEL` must fall at exactly the plain game speed. Calling `init` twice on the same dot with the same colour must not compound the alpha. The colour instance passed in must keep its alpha.

I also extend the file's header comment with one sentence noting that background dots may get a random depth controlling speed, size and brightness. That keeps the summary at the top true after the change.

@@ -3,7 +3,7 @@
  * dot. init adds it to the world, activates it and sets its colour, drawable and size; act moves
  * it down at game speed and spins stars and cash. reset frees its tail and removes it from the
  * stage when it goes back to the pool. The type also selects the particle pool its explosion comes
- * from.
+ * from. Background dots may get a random depth that sets their speed, size and brightness.
  */
 package com.tellanix.pixelrain.actors;
 
@@ -26,8 +26,35 @@
 
     private TYPE type;
 
+    // Background dots fall at 2x game speed and are 4 units square. With parallax on, each dot
+    // picks a depth in [0, 1) that spreads speed, size and brightness between the limits below.
+    private static final float BACKGROUND_SPEED = 2f;
+    private static final float BACKGROUND_FAR_SPEED = 1.5f;
+    private static final float BACKGROUND_NEAR_SPEED = 2.5f;
+    private static final float BACKGROUND_SIZE = 4f;
+    private static final float BACKGROUND_FAR_SIZE = 3f;
+    private static final float BACKGROUND_NEAR_SIZE = 5f;
+    private static final float BACKGROUND_FAR_ALPHA = 0.5f;
+
+    private static boolean backgroundParallax = true;
+
+    // Multiplies delta in act; 1 for every type except background dots.
+    private float speedFactor = 1f;
+
     public TYPE getType() {
         return type;
+    }
+
+    public static boolean isBackgroundParallax() {
+        return backgroundParallax;
+    }
+
+    /**
+     * Turns the background depth effect on or off. Takes effect for dots initialised afterwards;
+     * when off, every dot falls at 2x game speed, is 4 units square and keeps its given colour.
+     */
+    public static void setBackgroundParallax(boolean enabled) {
+        backgroundParallax = enabled;
     }
 
     public void setType(TYPE type) {
@@ -78,10 +105,9 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (type == TYPE.BACKGROUND) {
-            // Doubling delta makes background dots move twice the distance per frame.
-            delta *= 2; // background pixels fall twice as fast
-        }
+        // Background dots scale delta by their speed factor, so they cover that multiple of the
+        // distance per frame; every other type keeps a factor of 1.
+        delta *= speedFactor;
 
         setY(getY() - GWorld.getInstance().getGameSpeed() * delta);
 
@@ -116,20 +142,43 @@
         // The explosion flag is cleared so a reused pixel does not report a stale explosion.
         inExplosion = false;
 
-        // Pixels are 32 units, stars and cash 48, and background dots 4.
+        speedFactor = 1f;
+
+        // Pixels are 32 units, stars and cash 48; background dots get their size from their depth.
         if (type == TYPE.PIXEL)
             setSize(32, 32);
         else if (type == TYPE.POINT || type == TYPE.CASH)
             setSize(48, 48);
         else if (type == TYPE.BACKGROUND)
-            setSize(4, 4);
+            initBackgroundDepth();
         // The origin is recentred after resizing so rotation spins around the new centre.
         setOrigin(Align.center);
     }
 
 
+    /**
+     * Gives a background dot its depth. With parallax off the dot keeps the plain 2x speed,
+     * 4-unit size and the colour it was given; with parallax on, depth 0 is the far limit and
+     * depth 1 the near one.
+     */
+    private void initBackgroundDepth() {
+        if (!backgroundParallax) {
+            speedFactor = BACKGROUND_SPEED;
+            setSize(BACKGROUND_SIZE, BACKGROUND_SIZE);
+            return;
+        }
+        float depth = MathUtils.random();
+        speedFactor = MathUtils.lerp(BACKGROUND_FAR_SPEED, BACKGROUND_NEAR_SPEED, depth);
+        float size = MathUtils.lerp(BACKGROUND_FAR_SIZE, BACKGROUND_NEAR_SIZE, depth);
+        setSize(size, size);
+        // Far dots are dimmed; setColor copied the caller's colour, so only this actor changes.
+        getColor().a *= MathUtils.lerp(BACKGROUND_FAR_ALPHA, 1f, depth);
+    }
+
+
     @Override
     public void reset() {
+        speedFactor = 1f;
         setActive(false);
         freeTail();
         remove();
